When a business unit's children cannot be fetched, the org tree refuses to open the node and gives no reason. The veto has neither a message nor a link to the underlying failure, so the user sees a node that will not open and the page has nothing to explain it with. We want the veto to carry the lookup failure's message and cause. The page should also be able to ask the listener afterwards which unit failed and why, until the next expansion starts or the page dismisses the failure. Expansion must still be vetoed as it is today.

When the lookup of a unit's children throws an ITIMUIException, treeWillExpand catches it and throws a new ExpandVetoException built from the event alone. That stops the node from opening with missing children, which is right, but the caught exception is dropped at that point. The single-argument constructor leaves the veto's message null, and no cause is set. After the catch block, nothing in this class knows that anything went wrong.

Suppose getChildren on some unit throws an ITIMUIException whose message is "Directory unavailable". Under the present lines, whoever catches the veto gets null from both getMessage and getCause, and the listener itself has nothing to offer. Under the new lines the veto's message is "Directory unavailable" and its cause is that same ITIMUIException. The listener also returns the exception from getLoadFailure and the unit from getFailedUnit. If the user tries again and the lookup succeeds, both accessors return null.

Enriching the veto is the smallest step, but I don't think it is enough alone. A veto is the ordinary way for a will-expand listener to say no, and tree components tend to treat it as an answer and not as an error to display. Swing's JTree catches it and carries on. The tree component that fires this event probably does something similar, though that still has to be checked. If so, a message on the exception never reaches the page, so the listener has to remember the failure as well. I do both, because any code that does catch the veto should find the reason there too.

I considered letting the ITIMUIException escape, or wrapping it in an unchecked exception. The method signature only allows ExpandVetoException, and an unchecked exception would turn a node that stays closed into a failed request. I also considered a callback that fires on failure. The page only needs the answer when it comes to draw itself, so a pair of plain accessors fits better than another listener interface with its own registration. Handing out the exception and the unit, and no ready-made sentence, leaves the wording and any translation to the page.

The remembered failure must not outlive its meaning. I clear it as the first thing in treeWillExpand, before the path is even read, so it always describes the most recent attempt. That also covers an attempt that ends in some other exception: the accessors then return null and do not blame a unit from an earlier click. Between expansions the failure stays, so a page that has shown it once and does not want to repeat it can call clearLoadFailure. The same method does the clearing at the start of an expansion, which keeps the two fields in step.

Both new fields are transient. A listener attached to a web component may end up being stored with the user's session, and a direct reference to a BusinessUnit could then matter if that type is not serializable. A failure is only interesting to the page that follows it, so losing it on such a round trip costs nothing. Marking both fields means one can never come back without the other.

An ITIMUIException may have no message. In that case the veto's message is null, just as it is now, but the cause is still set and getLoadFailure still returns the exception. Calling initCause is safe because the two-argument ExpandVetoException constructor takes only the event and a message and leaves the cause open. Code that only catches the veto sees the same exception type for the same event.

A test should use a unit whose getChildren throws and check that the veto is still thrown, that its message and cause match the lookup exception, and that the accessors return that exception and that unit. It should then expand a node that loads properly and expect null from both. A third case should call clearLoadFailure after a failure and expect the same. A fresh listener should report no failure at all.

@@ -1,6 +1,7 @@
 /*
  * Loads a business unit's children when its node in the org tree is about to expand, and adds them
- * to the tree model under that node. If fetching the children fails, the expansion is vetoed.
+ * to the tree model under that node. If fetching the children fails, the expansion is vetoed and
+ * the failure is kept until the next expansion, so that the page can tell the user about it.
  * Collapsing does nothing.
  */
 package com.ibm.itim.ui.listener.container;
@@ -21,10 +22,41 @@
 
 	private static final String COPYRIGHT = "Acme Confidential - OCO Source Materials (C) COPYRIGHT Acme Inc. 2006 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	private OrgTreeModel model = null;
+	// Outcome of the most recent expansion; both are null unless its lookup failed. They only
+	// matter to the page that follows, so they are not kept with a serialized listener.
+	private transient ITIMUIException loadFailure = null;
+	private transient BusinessUnit failedUnit = null;
 
 	
 	public OrgTreeWillExpandListener(OrgTreeModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Returns the reason why the most recent expansion was vetoed.
+	 * 
+	 * @return the lookup failure, or null if there is none to report
+	 */
+	public ITIMUIException getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * Returns the business unit whose children could not be fetched.
+	 * 
+	 * @return the unit that {@link #getLoadFailure()} is about, or null if there is
+	 *         no failure to report
+	 */
+	public BusinessUnit getFailedUnit() {
+		return failedUnit;
+	}
+
+	/**
+	 * Forgets the remembered failure, for example once the page has shown it.
+	 */
+	public void clearLoadFailure() {
+		loadFailure = null;
+		failedUnit = null;
 	}
 
 	/**
@@ -36,6 +68,8 @@
 	 * @see IExtendedTreeWillExpandListener
 	 */
 	public void treeWillExpand(ExtendedTreeExpansionEvent event) throws ExpandVetoException {
+		// A failure from an earlier expansion says nothing about this one.
+		clearLoadFailure();
 		TreePath path = event.getPath();		
 		DefaultMutableTreeNode nodeExpanded = 
 		    		(DefaultMutableTreeNode) path.getLastPathComponent();
@@ -47,8 +81,13 @@
                 children = bu.getChildren();
             } catch (ITIMUIException e) {
             // Turning the lookup failure into ExpandVetoException stops the expansion, so the node
-            // is not opened with missing children.
-            throw new ExpandVetoException(event);
+            // is not opened with missing children. The failure is also remembered here, because
+            // the veto itself may never reach the page.
+            loadFailure = e;
+            failedUnit = bu;
+            ExpandVetoException veto = new ExpandVetoException(event, e.getMessage());
+            veto.initCause(e);
+            throw veto;
             }
         // Children are inserted each time the node expands; the model receives exactly the list
         // getChildren returned.
